The tests confirm that each registered item has an items/ definition file, but nothing follows that file any further. An item definition can name a model that isn't shipped, and a model can name a texture that isn't shipped. An item can also have no English name at all. The tab test's name promises that no other tab gets items, yet it only inspects the building blocks tab. I want the suite to follow each item's client assets through to the texture, to require a non-blank English name for every item, and to really check every other tab.

The suite runs the compiled mod once through standin.Game and checks the fact map. The keys in that map are item ids, "tab <id>" entries and "texture <id>" entries. `shipsTheDataAndAssetsTheItemsName` touches the files on disk. For every item it reads the repair tag and checks that it names minecraft:emerald, and checks that `assets/emerald_tools/items/<name>.json` exists. For armor it also checks that the equipment asset exists. For the item definition, existence is the whole check. It never opens the file, so a definition pointing at a misspelled model passes. So does a model whose texture was never copied into the resources. The game would show such items as the missing-model cube.

Two more gaps sit nearby. No test looks at the language file, so an item without a translation goes unnoticed, and in game it shows up as its raw translation key. The tab test is named `tabsListTheirItemsInOrderAndNoOtherTabGetsAny`. It pins the combat and tools tabs exactly, but the "no other tab" half is only an assertion on `tab minecraft:building_blocks`. The comment above that assertion says Game posts that tab even when it gets no mod items. Game probably posts more tabs than these three. If an item were also added to, say, the ingredients tab, that fact would carry the item id and the test would never read it.

For the tabs I keep the building blocks assertion exactly as it is, because it also pins that the key is present. After it I loop over every fact whose key starts with "tab ", skip the combat and tools_and_utilities keys already pinned above, and require an empty value, with the key as the failure message. Take a hypothetical "tab minecraft:ingredients" mapped to "emerald_tools:emerald_tool_hoe". Today the test passes. With the loop it fails and names that tab. This way the check adapts to whatever tabs Game posts, instead of hard-coding a list of vanilla tabs that could fall out of step.

For the asset chain there is no JSON library on the test classpath. The file already pulls ids out of text with `replaceAll` and a capture group, so a regex stays within its style. `replaceAll` only yields one value, though. An item definition can hold several "model" strings when it selects between models, and I want all of them. So I add a small static helper next to `file`. It compiles `"<name>"\s*:\s*"([^"]*)"` with the name passed through `Pattern.quote` and returns every captured value in order, using `Matcher.results()` and `toList()`. That needs an import of `java.util.regex.Pattern`. The pattern only matches string values, which matters here. In the current items format the outer "model" key holds an object, so it is skipped, and only the inner "model" strings with the actual model ids are collected.

The new model test walks the item keys the same way the existing shipping test does. For `emerald_tools:emerald_tool_axe` it reads `target/classes/assets/emerald_tools/items/emerald_tool_axe.json` and requires at least one model id. A typical value is `emerald_tools:item/emerald_tool_axe`. Passed through `file("assets", id, "models/", ".json")`, that becomes `assets/emerald_tools/models/item/emerald_tool_axe.json`, which must exist. The test then reads that model and requires at least one "layer0" value. A value such as `emerald_tools:item/emerald_tool_axe` must resolve to `assets/emerald_tools/textures/item/emerald_tool_axe.png`. The same chain applies to the four armor pieces. Ids outside the emerald_tools namespace come with the game and are not in target/classes, so the test skips them instead of failing on them.

I considered teaching `file` to default ids without a colon to the minecraft namespace. I decided against it: the new checks only resolve ids that already start with "emerald_tools:", so `file` can stay as it is. An unprefixed texture means the minecraft namespace to the game, and the prefix filter treats it that way by leaving it alone. To stop a test from passing vacuously, each definition must still name at least one model, and each mod-owned model must name at least one layer0 texture. For that I add `assertFalse`, which reads better than negating inside `assertTrue`.

The language test reads `assets/emerald_tools/lang/en_us.json` once, through `file` with the id "emerald_tools:en_us" and the folder "lang/". For each item it derives the translation key the game uses, "item." plus the id with its colon turned into a dot. For example, `emerald_tools:emerald_armor_armor_boots` becomes `item.emerald_tools.emerald_armor_armor_boots`. The helper's `Pattern.quote` keeps those dots literal. The test requires exactly one entry, which also catches a key accidentally written twice, and requires its value to be non-blank. A value containing an escaped quote would be cut short at the backslash, but it would still count as non-blank, so that case doesn't cause a false failure.

The edge cases come from the regex approach. Whitespace around the colon is allowed by `\s*`. Key order inside the JSON doesn't matter, since every match is collected. A definition that selects between models has each listed model in the mod's namespace checked. If the English file is missing, `Files.readString` throws and the test fails with that path in the exception. That is the failure I want.

The class comment at the top says the last test checks that named files exist on disk. Once three tests reach into the resources, that sentence is no longer true, so I reword it. The new wording says the later tests follow the shipped files from the item definitions to models, textures and English names. No existing assertion is dropped or loosened: the building blocks check, the existence checks and the repair tag checks all stay as they are.

After this, the suite pins that every one of the nine items is reachable on screen with a real model, a real texture and a readable name. It also pins that no tab beyond the two expected ones picks up a mod item.

@@ -1,18 +1,21 @@
 /*
  * Loads the compiled mod from target/classes once through standin.Game and checks the fact map it
  * returns, which every test shares. Item ids map to class name and stats, "tab <id>" keys map to
- * space-separated item ids, and "texture <id>" keys map to armor texture locations. The last test
- * also checks that the files those facts name exist on disk.
+ * space-separated item ids, and "texture <id>" keys map to armor texture locations. The last tests
+ * check that the files those facts name exist on disk, and follow each item definition through its
+ * model to the texture it draws, and to the English name it shows.
  */
 package net.ellelix.emeraldtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +69,10 @@
 		assertEquals("tool_pickaxe tool_axe tool_shovel tool_hoe", facts.get("tab minecraft:tools_and_utilities").replace("emerald_tools:emerald_", ""));
 		// Game posts this tab too, so a tab with no mod items shows an empty string.
 		assertEquals("", facts.get("tab minecraft:building_blocks"));
+		// Every other tab Game posts must be just as empty, or an item has drifted into it.
+		for (var fact : facts.entrySet())
+			if (fact.getKey().startsWith("tab ") && !List.of("tab minecraft:combat", "tab minecraft:tools_and_utilities").contains(fact.getKey()))
+				assertEquals("", fact.getValue(), fact.getKey());
 	}
 
 	@Test
@@ -92,6 +99,38 @@
 		}
 	}
 
+	@Test
+	void itemDefinitionsLeadToModelsAndTexturesThatShip() throws Exception {
+		for (String key : facts.keySet()) {
+			if (!key.startsWith("emerald_tools:")) continue;
+			// items/<name>.json names its models and each model names its layer0 texture; ids
+			// outside the mod's namespace come with the game, so only the mod's own are looked up.
+			List<String> models = values(Files.readString(file("assets", key, "items/", ".json")), "model");
+			assertFalse(models.isEmpty(), key);
+			for (String model : models) {
+				if (!model.startsWith("emerald_tools:")) continue;
+				Path modelFile = file("assets", model, "models/", ".json");
+				assertTrue(Files.exists(modelFile), model);
+				List<String> textures = values(Files.readString(modelFile), "layer0");
+				assertFalse(textures.isEmpty(), model);
+				for (String texture : textures)
+					if (texture.startsWith("emerald_tools:")) assertTrue(Files.exists(file("assets", texture, "textures/", ".png")), texture);
+			}
+		}
+	}
+
+	@Test
+	void everyItemHasAnEnglishName() throws Exception {
+		String lang = Files.readString(file("assets", "emerald_tools:en_us", "lang/", ".json"));
+		for (String key : facts.keySet()) {
+			if (!key.startsWith("emerald_tools:")) continue;
+			// emerald_tools:emerald_tool_axe is shown under item.emerald_tools.emerald_tool_axe.
+			List<String> names = values(lang, "item." + key.replace(':', '.'));
+			assertEquals(1, names.size(), key);
+			assertFalse(names.get(0).isBlank(), key);
+		}
+	}
+
 	/**
 	 * Turns namespace:path into root/namespace/folder+path+extension under target/classes.
 	 */
@@ -99,4 +138,11 @@
 		String[] at = id.split(":");
 		return MOD.resolve(root + "/" + at[0] + "/" + folder + at[1] + extension);
 	}
+
+	/**
+	 * Returns every string value written after "name": in the given JSON text, in file order.
+	 */
+	static List<String> values(String json, String name) {
+		return Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json).results().map(match -> match.group(1)).toList();
+	}
 }
